The explorer forgets which profile is loaded whenever a request does not go through. Cancelling the open or save-as browser, or picking a name the browser rejects, sets the remembered profile name to nothing. A failed open, save-as or new-profile request still leaves the remembered name pointing at a file that never loaded or was never written. The next browse then starts in the wrong place, and the panel's idea of the current profile no longer matches what is shown. The remembered name should change only when an open, save-as or new request actually succeeds.

Today open, newFile and saveAs(boolean) all write the browser result straight into m_fileName and only then check it. Their checks differ slightly: open tests only for null, while newFile and saveAs also reject a blank name. getFileName returns null when the user cancels, when the chosen name fails isValidFile, and when there is no panel, connection or variables. Each of these cases therefore clears m_fileName before the request is abandoned. The comment in getFileName even says so: a rejected name "leaves the caller's m_fileName null". This is the first half of the weakness.

The second half is on the worker side. executeOpen resolves m_fileName into a host path and starts OpenProfileThread. saveAs resolves m_fileName and starts SaveProfileThread. NewProfileThread reads parent.m_fileName again on the worker thread. By then the field already holds the new name. If parent.open, parent.saveAs or the two-step new sequence throws a ConfigurationException, the catch only logs and displays the message. The finally block clears m_loading and restores the cursor. Nothing puts the name back, so m_fileName names a profile that is not loaded.

Why this matters follows from how the field is used in this class. The no-argument save sends a bare "SavePrintExplorerSettings", so the server probably tracks the current file itself. Here, m_fileName mainly seeds the next browse, since getFileName receives it as the starting filename. It also holds the only record on the client of which profile the tree shows. Take an example. Suppose a.hpr in the profile directory was opened successfully, so m_fileName holds that path. The user chooses Save As and cancels. m_fileName becomes null. The next Open therefore starts at ped.getProfileDir(), not at a.hpr. Now suppose the user instead saves as b.hpr and the server throws. m_fileName holds b.hpr while a.hpr is still what the panel shows. The next New or Save As browse starts from a name that never existed.

What I want is a simple rule. The browser result is a pending name, held in a local variable in the request method. It is handed to the worker along with the operation. Only the worker promotes it into m_fileName, and only after the server call returns normally. This ties the commit to the one point where success is known. In OpenProfileThread the assignment goes right after parent.open(operation). That is before the tree-expansion block, because that block returns early from inside the try and would otherwise skip a commit placed after it. In SaveProfileThread it goes inside the saveAs branch after parent.saveAs(operation). In NewProfileThread it goes after the second step, parent.open(operation).

For new profiles I commit after the open, not after the save-as. The field is meant to name the profile the tree is showing. If the NEWFILE save-as succeeds but the open then throws, the file probably exists on the host, but the panel still shows the old profile. Keeping the old name is the honest answer in that case. If the save-as itself throws, the open is already skipped, and the old name stays as well.

One alternative the code suggests is to keep writing m_fileName early and restore the previous value in each catch block. I reject it for three reasons. It needs a saved copy in every path. It still leaves a window where the field is wrong while the worker runs. And it does nothing for the cancel case, which never reaches a worker at all. Another alternative is to keep a separate "pending" field on the control. Passing the name to the thread is cleaner: each thread carries the request it was built for, the same way it already carries its ClientOperation.

NewProfileThread currently resolves the path from parent.m_fileName on the worker thread. With the pending name it resolves from its own field instead. The resolution is the same getFilePath(..., true) call, so the path string sent in both the save-as and the open requests stays identical for the same chosen name. The request shapes do not change: same operation names, same parameter counts, and the same addStringParameter versus addHCLRelativeStringParameter choices in each place. Nothing the server depends on moves.

SaveProfileThread is also used by the plain save() path, which has no name to commit. I give its constructor a third argument. save() passes null, and the commit is guarded by a null check. So a plain save never touches m_fileName, exactly as today. executeOpen takes the name as a parameter rather than reading the field. The only caller is open. It still returns true once the thread has started, and open still returns true after calling it. Those results stay as they are.

m_fileName is now written on a worker thread and read on whichever thread next calls open, newFile or saveAs. Those calls are already gated by m_loading, which the worker clears in finally after the commit. I mark m_fileName volatile so the new value is reliably seen by the next caller. I leave m_loading as it is, because PrintExplorerBooleanEntry and PrintExplorerChoiceEntry drive it through setHPRLoading and rely on its present behaviour. Those entries, and PanelPrintExplorer, use only the constructor, setHPRLoading, isHPRLoading and refresh. None of these change.

Edge cases. A blank name from newFile or saveAs is still rejected before any thread starts. Now it leaves m_fileName untouched instead of storing the blank string. open keeps its null-only check, but the null no longer overwrites anything. If getFilePath returns null because there is no daemon version, the request goes out exactly as it does today. If the server rejects it, the pending name is simply dropped. saveChangesAndContinue still saves synchronously with a parameterless operation and has nothing to do with the name.

Take the same examples under the new lines. a.hpr is loaded, and the user cancels Save As: m_fileName stays a.hpr, and the next browse opens on a.hpr. Saving as b.hpr fails on the server: m_fileName stays a.hpr. Saving as b.hpr succeeds: m_fileName becomes b.hpr once SaveProfileThread returns from parent.saveAs. New on c.hpr, where the open step throws: m_fileName stays a.hpr while the host probably now holds an empty c.hpr.

A few comments become false and need mending. The class header should state the commit-on-success rule. The getFileName comment about leaving m_fileName null should say the name is kept. The field needs a note on why it is volatile. The javadocs of executeOpen, saveAs(boolean) and the three thread classes should mention the pending name. The NewProfileThread comment about resolving from the parent's m_fileName must now say it resolves from its own name.

A test should pin down four things. A cancelled browse in open, saveAs and newFile leaves m_fileName unchanged. A ConfigurationException from open, saveAs or the new sequence leaves it unchanged. A successful request replaces it with the chosen name. And save() never changes it. The resolved path in the outgoing operations should also stay the same for a given chosen name as before.

@@ -6,7 +6,10 @@
  * thread clears it in finally. While the flag is set, edit, newFile and open return false, and
  * refresh, save and saveAs return true without acting. A new profile is made by a save-as carrying
  * the NEWFILE marker, then an open of the same path; after an open or new, the tree's second level
- * is expanded.
+ * is expanded. The name chosen in the browser is only pending while its request runs: m_fileName,
+ * which names the loaded profile and seeds the next browse, takes the new name only when the open,
+ * save-as or new request finishes without an exception. A cancelled or rejected browse, or a
+ * failed request, leaves it as it was.
  */
 package com.hcl.apps.rcfg.Services.PrintExplorer.Client;
 
@@ -51,7 +54,10 @@
   private static final String NEWFILE  = String.valueOf(true);
 
   // dynamic properties 
-  private String    m_fileName 		= null;
+  // Name of the profile currently loaded (or last saved as). It is replaced only by a worker
+  // thread whose request succeeded, and read by the next request on the calling thread, hence
+  // volatile.
+  private volatile String    m_fileName 		= null;
 
   // host directories [7.0]
   PrintExplorerDir  ped				= null;
@@ -93,10 +99,11 @@
   }
 
   /**
-   * Builds the open request from m_fileName, resolved with getFilePath(..., true), and hands it to
-   * OpenProfileThread. It returns true once the thread has started, not when loading ends.
-   */
-  private boolean executeOpen()
+   * Builds the open request from the given name, resolved with getFilePath(..., true), and hands it
+   * to OpenProfileThread together with the name, which becomes m_fileName only if the open
+   * succeeds. It returns true once the thread has started, not when loading ends.
+   */
+  private boolean executeOpen(String fileName)
   {
     // configuration panel
     //
@@ -118,7 +125,7 @@
 
     // building the "file s/w open" request
     //
-    String file = getFilePath(m_fileName, true);
+    String file = getFilePath(fileName, true);
 
     ClientOperation operation = new ClientOperation("OpenPrintExplorerSettings", false);
     operation.addIntParameter(PRINT_EXPLORER_UNIQUE_KEY_SIZE);
@@ -127,7 +134,7 @@
     // The flag is set before start so that a second request arriving before the thread runs is
     // already rejected.
     m_loading = true;
-    OpenProfileThread control = new OpenProfileThread(this);
+    OpenProfileThread control = new OpenProfileThread(this, fileName);
     control.setClientOperation(operation);
     control.start();
 
@@ -214,8 +221,8 @@
       filename = browser.getFilename();
       browser  = null;
 
-      // A name that fails isValidFile shows a modal error and returns null, which leaves the
-      // caller's m_fileName null.
+      // A name that fails isValidFile shows a modal error and returns null; the caller then
+      // abandons its request and keeps m_fileName as it was.
       if (!isValidFile(filename.trim()))
       {
         // message box type 0
@@ -460,19 +467,20 @@
       return false;
     }
 
-    // mustExist is false because the new profile's file does not exist yet.
-    m_fileName = getFileName(m_fileName, Client_PrintExplorer.i18n.getString(ClPrintExplorer.NEW_FILE_TEXT), false, true);
-
-    // make sure we selected a filename
-    //
-    if (m_fileName == null || m_fileName.trim().length() <= 0)
+    // mustExist is false because the new profile's file does not exist yet. The chosen name stays
+    // pending until the new profile has been created and opened.
+    String fileName = getFileName(m_fileName, Client_PrintExplorer.i18n.getString(ClPrintExplorer.NEW_FILE_TEXT), false, true);
+
+    // make sure we selected a filename; a cancelled or rejected browse keeps the current name
+    //
+    if (fileName == null || fileName.trim().length() <= 0)
     {
       return false;
     }
 
     // Set before start, so calls made before the thread runs are rejected.
     m_loading = true;
-    NewProfileThread thread = new NewProfileThread(this);
+    NewProfileThread thread = new NewProfileThread(this, fileName);
     thread.start();
 
     thread = null;
@@ -496,16 +504,16 @@
 
     // getting profile path & filename (selected by the user)
     // 
-    // browse for filename
-    m_fileName = getFileName(m_fileName, Client_PrintExplorer.i18n.getString(ClPrintExplorer.BROWSER_TEXT), true, false);
-
-    // if no file selected, discard open operation
-    if (m_fileName == null)
-    {
-      return false;
-    }
-
-    executeOpen();
+    // browse for filename; it replaces m_fileName only once the open succeeds
+    String fileName = getFileName(m_fileName, Client_PrintExplorer.i18n.getString(ClPrintExplorer.BROWSER_TEXT), true, false);
+
+    // if no file selected, discard open operation and keep the current name
+    if (fileName == null)
+    {
+      return false;
+    }
+
+    executeOpen(fileName);
 
     return true;
   }
@@ -540,7 +548,7 @@
     // saving
     //
     m_loading = true;
-    SaveProfileThread control = new SaveProfileThread(this, false);
+    SaveProfileThread control = new SaveProfileThread(this, false, null);
     control.setClientOperation(operation);
     control.start();
 
@@ -556,7 +564,8 @@
 
   /**
    * The flag picks the dialog title and the request shape: newFile true sends count 2, the
-   * relative path and "true"; false sends count 1 and the relative path.
+   * relative path and "true"; false sends count 1 and the relative path. The chosen name replaces
+   * m_fileName only when the save-as succeeds.
    */
   public boolean saveAs(boolean newFile)
   {
@@ -565,20 +574,22 @@
       return true;
     }
 
-    // build filename
-    //
+    // build filename (pending until the save-as succeeds)
+    //
+    String fileName = null;
+
     if (newFile)
     {
-        m_fileName = getFileName(m_fileName, Client_PrintExplorer.i18n.getString(ClPrintExplorer.NEW_FILE_TEXT), false, true);
+        fileName = getFileName(m_fileName, Client_PrintExplorer.i18n.getString(ClPrintExplorer.NEW_FILE_TEXT), false, true);
     }
     else
     {
-        m_fileName = getFileName(m_fileName, Client_PrintExplorer.i18n.getString(ClPrintExplorer.SAVE_AS_TEXT), false, true);
-    }
-
-    // make sure we selected a filename
-    //
-    if (m_fileName == null || m_fileName.trim().length() <= 0)
+        fileName = getFileName(m_fileName, Client_PrintExplorer.i18n.getString(ClPrintExplorer.SAVE_AS_TEXT), false, true);
+    }
+
+    // make sure we selected a filename; a cancelled or rejected browse keeps the current name
+    //
+    if (fileName == null || fileName.trim().length() <= 0)
     {
       return false;
     }
@@ -603,7 +614,7 @@
 
     // save as
     //
-    String file = getFilePath(m_fileName, true);
+    String file = getFilePath(fileName, true);
 
     // building the ' save as' request
     //
@@ -623,7 +634,7 @@
     // saving
     //
     m_loading = true;
-    SaveProfileThread control = new SaveProfileThread(this, true);
+    SaveProfileThread control = new SaveProfileThread(this, true, fileName);
     control.setClientOperation(operation);
     control.start();
 
@@ -684,16 +695,19 @@
 
   /**
    * Runs an open request off the calling thread, showing a wait cursor and status text. After the
-   * load it expands the root's first grandchild.
+   * load it expands the root's first grandchild. The name it carries becomes the parent's
+   * m_fileName only when the open returns without an exception.
    */
   private static class OpenProfileThread extends Thread
   {
     private final PrintExplorerControl parent;
     private ClientOperation operation;
-
-    public OpenProfileThread(PrintExplorerControl parent)
+    private final String fileName;
+
+    public OpenProfileThread(PrintExplorerControl parent, String fileName)
     {
       this.parent = parent;
+      this.fileName = fileName;
     }
 
     public void run()
@@ -713,6 +727,10 @@
         JconfigObjects.setWaitCursor();
         parent.getConfigurationBar().setText(Client_PrintExplorer.i18n.getString(ClPrintExplorer.LOADING_TEXT));
         parent.open(operation);
+
+        // The open succeeded, so the chosen name now names the loaded profile. This must come
+        // before the expansion below, which returns early.
+        parent.m_fileName = fileName;
         parent.getConfigurationBar().setText(Client_PrintExplorer.i18n.getString(ClPrintExplorer.HPR_LOADED_TEXT));
 
         GenericNode node = null;
@@ -764,18 +782,21 @@
   /**
    * Runs a save or save-as request off the calling thread. The saveAs flag picks the inherited
    * saveAs(ClientOperation) or save(ClientOperation); both differ from the no-argument methods
-   * above.
+   * above. A non-null name is committed to the parent's m_fileName after a successful save-as; a
+   * plain save passes null and never changes it.
    */
   private static class SaveProfileThread extends Thread
   {
     private final PrintExplorerControl parent;
     private ClientOperation operation;
     private boolean saveAs;
-
-    public SaveProfileThread(PrintExplorerControl parent, boolean saveAs)
+    private final String fileName;
+
+    public SaveProfileThread(PrintExplorerControl parent, boolean saveAs, String fileName)
     {
       this.parent = parent;
       this.saveAs = saveAs;
+      this.fileName = fileName;
     }
 
     @Override
@@ -797,6 +818,12 @@
         if (saveAs)
         {
           parent.saveAs(operation);
+
+          // Only a successful save-as moves the current name to the chosen file.
+          if (fileName != null)
+          {
+            parent.m_fileName = fileName;
+          }
         }
         else
         {
@@ -825,15 +852,18 @@
 
   /**
    * Creates a new profile in two steps on a worker thread: a save-as with the NEWFILE marker, then
-   * an open of the same path. If the save-as throws, the open is skipped.
+   * an open of the same path. If the save-as throws, the open is skipped. The name it carries
+   * becomes the parent's m_fileName only after both steps succeed.
    */
   private static class NewProfileThread extends Thread
   {
     private final PrintExplorerControl parent;
-
-    public NewProfileThread(PrintExplorerControl parent)
+    private final String fileName;
+
+    public NewProfileThread(PrintExplorerControl parent, String fileName)
     {
       this.parent = parent;
+      this.fileName = fileName;
     }
 
     public void run()
@@ -848,9 +878,9 @@
 
         // saving as
         //
-        String file = parent.getFilePath(parent.m_fileName, true);
-        // The path is resolved on the worker thread from the parent's m_fileName, and the same
-        // string is reused for the open request below.
+        String file = parent.getFilePath(fileName, true);
+        // The path is resolved on the worker thread from the pending name this thread carries, and
+        // the same string is reused for the open request below.
         ClientOperation operation = new ClientOperation("SaveAsPrintExplorerSettings", false);
 
         // One more than PRINT_EXPLORER_UNIQUE_KEY_SIZE, the same count that saveAs(true) sends
@@ -870,6 +900,9 @@
 
         // Reached only if the save-as returned without an exception.
         parent.open(operation);
+
+        // Both steps succeeded, so the new profile is the loaded one.
+        parent.m_fileName = fileName;
         parent.getConfigurationBar().setText(Client_PrintExplorer.i18n.getString(ClPrintExplorer.HPR_LOADED_TEXT));
 
         GenericNode node = null;
